The magnetic card reader settings fail silently when a value cannot be mapped. If the printer reports card read direction text other than the three spellings the class knows, the getter just answers Unknown, and the text that caused it is lost. An ON/OFF setting holding unexpected text gives no sign of it either. Asking to write an Unset or Unknown direction quietly returns -1. Please make these cases leave a trace in the standard Java log, including the raw text the printer sent. Return values and what gets written must not change.

This class turns the printer's magnetic card reply into typed answers. It registers seven keys: A, DIR, EN, S, T1, T2 and T3. Six of them are ON/OFF flags, and each getter hands them straight to `parse_boolean(key, "ON", "OFF")`. DIR is matched by hand in `getCardReadDirection`. It starts from `Direction.Unknown`, switches to `Unset` when `containsData("DIR")` is false, and otherwise compares `queryResult("DIR")` with "IN", "OUT" and "BOTH", case-sensitively. Any other text falls through and stays Unknown. On the write side, `setCardReadDirection` calls `set_string` only for In, Out and Both. For Unset, Unknown or null it returns -1 and does nothing else.

None of these paths records anything. The class imports nothing beyond `ConnectionBase`, so no logger is involved anywhere. Take a reply where DIR reads "in". The caller gets `Direction.Unknown`, and once the method returns, the lower-case "in" that caused it is gone. Reading the same reply again tells you nothing new. A reply of "Both" gives the same result. The ON/OFF keys are murkier. What `parse_boolean` does with text like "YES" is decided in the parent class and probably yields some default. Whatever it does, the caller cannot tell a real OFF from an unrecognised value. For `setCardReadDirection(Direction.Unknown)` the -1 is all the caller learns, and nothing explains it.

I want diagnostics that keep the raw text at the point where it is lost. The standard library's `java.util.logging.Logger` is enough. It needs no new dependency, and applications that never configure it see only the default console handling of warnings. I am adding a single `private static final Logger LOGGER`, named after the class. Because it is static it sits outside the serialized state, so `serialVersionUID` can stay as it is. Each message starts with `m_QueryDescription`, which the constructor already sets to "Magnetic Card Configuration", so every line names the configuration block it came from.

In `getCardReadDirection` I keep the branch order and all the results. The missing-key branch still produces `Unset`, and now also writes a FINE message saying the last reply held no DIR value. A missing key is a normal state for a reply that did not include it, so it should not raise a warning. A new final `else` runs only when the key is present and none of the three spellings matched. It logs a WARNING that quotes the text, then leaves `result` as Unknown. With DIR = "in", the method still returns `Direction.Unknown`. The log now shows "Magnetic Card Configuration: unrecognised DIR text 'in'; reporting Unknown". With DIR = "OUT", nothing is logged and the result is `Direction.Out`, as before. The comment about Unknown being the default gets a clause saying the case is now logged.

One edge case is a DIR value that is present but not text. The existing comparisons already call `queryResult("DIR").equals(...)` on it unguarded, so the new branch behaves no differently. If `queryResult` returned null, the first `equals` would throw before the new branch is reached, exactly as it does today. I am not wrapping that, because guarding it would change behaviour and not just add diagnostics.

For `setCardReadDirection` I add an `else` after the three accepted values. It logs a WARNING naming the rejected value and returns the same -1 immediately. A null argument prints as "null" through string concatenation, so it is covered without a special case. On the accepted paths, a FINE message records the direction and whatever `set_string` returned. I do not try to guess what that number means; it is logged as given. Both the Javadoc and the inline comment already promise -1 for the rejected values. I extend them to say a warning is logged too, so they stay accurate.

The six boolean getters need the same treatment, and repeating a check six times would be noise. So I am adding one private helper, `parseOnOff`, placed just before the first ON/OFF section. It checks `containsData(key)` and logs at FINE when the key is absent. It then checks `isString(key)`, the same test the `_IsPresent` methods use, and logs a WARNING when the value exists but is not text. Only when the value is text does it call `queryResult(key)` and compare it with "ON" and "OFF". In every case it finishes by returning `parse_boolean(key, "ON", "OFF")`. The answer therefore comes from exactly the call the getters make today, and the helper only observes.

Running the text check only after `isString` matters. I do not know how `queryResult` behaves for a value that is not a string, and the `_IsPresent` methods suggest the parent class draws that distinction on purpose. Checking it first means the helper never reads a value in a way the getters did not already read it. I wrap the text in `String.valueOf` so the comparison works whatever exact type `queryResult` declares, since elsewhere in the class it is only ever used through `equals`.

Each getter then changes from `parse_boolean("EN", "ON", "OFF")` to `parseOnOff("EN")`, and likewise for A, S, T1, T2 and T3. The key literals stay identical, so the constructor's warning that keys must match the `addName` calls still holds. The comment in `getAutoPrint` about passing both spellings now sits on the helper, where that spelling pair actually lives. With EN = "YES", `getEnabled()` returns whatever `parse_boolean` returns for "YES", as it does today, and the log gains "Magnetic Card Configuration: unrecognised EN text 'YES', expected ON or OFF". With EN = "OFF", the result is false and nothing is logged.

Another option was to report problems through return values or exceptions, for example a new Direction constant, or throwing on unrecognised text. Both would change what callers get. The task explicitly keeps results as they are, and existing code depends on `getCardReadDirection` returning `Out` after setting `Out`, and on `getEnabled()` being false after `setEnable(false)`. Logging is the one channel that adds information without touching those contracts. I also decided against logging inside the setters that call `set_boolean`. Their inputs are plain booleans mapped to the same fixed ON/OFF pair, so unlike the direction setter, none of their inputs can be rejected.

The `_IsPresent` methods stay untouched. They already answer presence without side effects, and a caller may poll them freely, for example with a connection that is null. Adding log output there would only create noise on the normal path. The constructor stays as it is too. It stores the connection and registers names, and none of that can fail in a way worth reporting.

The levels are chosen so that default logging shows only real anomalies. These are unrecognised text, a value that is not text, and an attempt to write a direction that has no printer spelling. Missing keys and successful direction writes go to FINE, for whoever turns detail logging up while tracing a reader problem. Building the message strings costs a little when the level is disabled, but these are configuration reads, not a hot path.

A test should attach a handler to the class logger and check four things. First, that DIR = "in" still yields `Direction.Unknown` and produces exactly one WARNING containing 'in'. Second, that `setCardReadDirection(Direction.Unset)` and `setCardReadDirection(null)` both return -1 and warn. Third, that EN = "ON" still reads true with no warning. Fourth, that a round trip of `setCardReadDirection(Direction.Out)` then `getCardReadDirection()` still gives `Out`, with one FINE record for the write and no warning.

@@ -10,9 +10,17 @@
 
 import honeywell.connection.ConnectionBase;
 
+import java.util.logging.Logger;
+
 public class MagneticCardConfiguration extends PrinterState {
 
     private static final long serialVersionUID = -5622628227364269702L;
+
+    /**
+     * Records replies and requests that cannot be mapped. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MagneticCardConfiguration.class.getName());
 
     /**
      * In, Out and Both carry codes 0, 1 and 2. Unset (998) and Unknown (999) are only produced by
@@ -61,6 +69,29 @@
     }
 
 
+    /**
+     * Returns exactly what parse_boolean gives for an ON/OFF key, but first logs when the key is
+     * missing (FINE), holds a value that is not text (WARNING), or holds text other than "ON" or
+     * "OFF" (WARNING, with the raw text).
+     */
+    private boolean parseOnOff(String key) {
+        if (!containsData(key)) {
+            LOGGER.fine(m_QueryDescription + ": no " + key + " value in the last reply");
+        } else if (!isString(key)) {
+            LOGGER.warning(m_QueryDescription + ": " + key + " value is not text, expected ON or OFF");
+        } else {
+            String text = String.valueOf(queryResult(key));
+            if (!"ON".equals(text) && !"OFF".equals(text)) {
+                LOGGER.warning(m_QueryDescription + ": unrecognised " + key + " text '" + text
+                        + "', expected ON or OFF");
+            }
+        }
+        // Passes both spellings so the inherited parser can tell "ON", "OFF" and anything else
+        // apart.
+        return parse_boolean(key, "ON", "OFF");
+    }
+
+
     // A: ON or OFF (Auto Print)
     public boolean getAutoPrint_IsPresent() {
         // The && short-circuits, so isString is only reached once the key is known to exist.
@@ -69,9 +100,7 @@
     }
 
     public boolean getAutoPrint() {
-        // Passes both spellings so the inherited parser can tell "ON", "OFF" and anything else
-        // apart.
-        return parse_boolean("A", "ON", "OFF");
+        return parseOnOff("A");
     }
 
     public int setAutoPrint(boolean value) {
@@ -87,28 +116,33 @@
 
     public Direction getCardReadDirection() {
         // Unknown is the default, so any text other than the three exact, case-sensitive spellings
-        // stays Unknown. For example, "in" or "Both" gives Unknown.
+        // stays Unknown and is logged as a warning with the raw text. For example, "in" or "Both"
+        // gives Unknown.
         Direction result = Direction.Unknown;
         // Checked first, so the equals calls below only run when the key is present.
         if (!containsData("DIR")) {
             result = Direction.Unset;
+            LOGGER.fine(m_QueryDescription + ": no DIR value in the last reply; reporting Unset");
         } else if (queryResult("DIR").equals("IN")) {
             result = Direction.In;
         } else if (queryResult("DIR").equals("OUT")) {
             result = Direction.Out;
         } else if (queryResult("DIR").equals("BOTH")) {
             result = Direction.Both;
+        } else {
+            LOGGER.warning(m_QueryDescription + ": unrecognised DIR text '" + queryResult("DIR")
+                    + "'; reporting Unknown");
         }
         return result;
     }
 
     /**
      * Writes under key "DIR", so getCardReadDirection reads the new value back. Unset or Unknown
-     * writes nothing and returns -1.
+     * writes nothing, logs a warning and returns -1.
      */
     public int setCardReadDirection(Direction value) {
-        // A null argument matches none of the == tests and also returns -1. Otherwise the result
-        // is whatever set_string returns.
+        // A null argument matches none of the == tests and is also logged and returns -1.
+        // Otherwise the result is whatever set_string returns.
         int ret = -1;
         if (value == Direction.In) {
             ret = set_string("DIR", "IN");
@@ -116,7 +150,13 @@
             ret = set_string("DIR", "OUT");
         } else if (value == Direction.Both) {
             ret = set_string("DIR", "BOTH");
-        }
+        } else {
+            LOGGER.warning(m_QueryDescription + ": card read direction " + value
+                    + " has no printer text; nothing stored under DIR, returning -1");
+            return ret;
+        }
+        LOGGER.fine(m_QueryDescription + ": stored card read direction " + value
+                + " under DIR, set_string returned " + ret);
         return ret;
     }
 
@@ -128,7 +168,7 @@
     }
 
     public boolean getEnabled() {
-        return parse_boolean("EN", "ON", "OFF");
+        return parseOnOff("EN");
     }
 
     /**
@@ -147,7 +187,7 @@
     }
 
     public boolean getAutoSend() {
-        return parse_boolean("S", "ON", "OFF");
+        return parseOnOff("S");
     }
 
     public int setAutoSend(boolean value) {
@@ -162,7 +202,7 @@
     }
 
     public boolean getTrack1Enabled() {
-        return parse_boolean("T1", "ON", "OFF");
+        return parseOnOff("T1");
     }
 
     /**
@@ -180,7 +220,7 @@
     }
 
     public boolean getTrack2Enabled() {
-        return parse_boolean("T2", "ON", "OFF");
+        return parseOnOff("T2");
     }
 
     public int setTrack2Enable(boolean value) {
@@ -195,7 +235,7 @@
     }
 
     public boolean getTrack3Enabled() {
-        return parse_boolean("T3", "ON", "OFF");
+        return parseOnOff("T3");
     }
 
     /**
